The endless daily goods pager misbehaves when there are only a few goods. With one, two or three goods, a page can come up blank, because pages that are alive at the same time compete for the same card and dropping one page can take the card from another. Every page the pager holds should show its own good, however short the list, and a tap should open the good shown. Cards and their pictures should be prepared as pages are needed, not all up front. Order, endless swiping and the empty case stay as they are.

The adapter builds one CategoryPagerView per good in its constructor and keeps them all in viewList. Both instantiateItem and destroyItem reduce the pager position modulo viewList.size() and work on the card at that index. That makes one view object stand for every position with the same remainder, which is safe only while no two such positions are alive together.

ViewPager normally keeps the current page and one neighbour on each side, and while it moves it can briefly deal with a fourth position. A list shorter than that window is therefore where the sharing breaks. With two goods, the positions on either side of the current page always have the same remainder, so they want the same card. With one good, all three pages want it.

Take two goods and positions 4, 5 and 6. Under the present lines, 4 gives index 0, 5 gives index 1 and 6 gives index 0 again. Instantiating 6 finds that card 0 already has a parent, detaches it and adds it back, so the container holds two children for three pages. Destroying 6 then removes viewList.get(0), which is also the card position 4 was given, and only card 1 is left.

Three goods look safe but are not. Swiping back from position 5 to 4 needs position 3 and drops position 6, and both map to index 0. As I know ViewPager, it fills the left side before it trims the right, so 3 takes the card first and the destroy call for 6 then removes it. Position 3 is left blank. Swiping forward happens to trim before it adds, so the fault shows in one direction only, which makes it easy to miss.

The root cause is that destroyItem ignores the object it is handed and derives a view from the position instead. Using the object alone does not cure it, though, because for 4 and 6 the object is the same view. isViewFromObject compares by identity, so two pages with one key cannot be told apart either. Each live page needs a view of its own.

One cheap way out is to repeat the goods in viewList until it holds at least four cards. That covers single-step swipes, but it ties the adapter to the default window: a larger offscreen limit brings the clash back, and a jump to a distant position with the same remainder can still collide. It also keeps building every card and starting every picture load in the constructor. I prefer to drop the fixed link between card and good, so that the number of cards follows the number of live pages.

So the constructor only copies the goods into a list, in the same order as before, and instantiateItem picks the good by position modulo the list size. The card comes from obtainCard, which takes one from recycledCards or builds a new one if that list is empty. destroyItem casts the object it is given, removes exactly that view and puts it into recycledCards. A card is either in the container or in that list, never both, so the old detach-from-parent step has nothing left to do.

With the new lines, positions 4, 5 and 6 of a two-good list get three distinct cards showing goods 0, 1 and 0. Destroying 6 removes its own card and leaves the other two attached. In the three-good swipe back, position 3 gets a fresh or recycled card while 6 still holds its own, and the later destroy call touches only the one for 6.

A reused card has to change its content completely, so picture, name and price move out of the CategoryPagerView constructor into bind, and the constructor calls bind for the first good. The public constructor keeps its parameters and still yields a filled card. Glide drops the earlier request when a new load goes into the same ImageView, so a slow picture for the previous good should not land on the new one. The click listener is set on every instantiateItem call and captures the good itself, so a reused card cannot open what it showed earlier.

There are small differences in behaviour. Pictures now load when a page is prepared, and a page that returns after being dropped asks Glide for its picture again, which its cache probably answers. For a long list this means far fewer views and loads at the start; for a very short one it means a few more cards than goods. The tap also no longer looks up the source list by index, so if that list were reordered after construction, the tap would still match the card.

The empty case needs no new handling. A null homeListData leaves the copied list empty, getCount returns 0, and the pager never asks for a position, so the modulo is never taken with zero. For any other list the count is still Integer.MAX_VALUE. The recycled list cannot grow without limit, because a new card is built only when no spare exists, so the total never exceeds the largest number of pages that were alive at once.

A test should call the adapter directly on a plain container. With two goods it should instantiate 4, 5 and 6, expect three different children, destroy 6 and expect the views for 4 and 5 to remain. With three goods it should hold 4, 5 and 6, instantiate 3 before destroying 6, and expect the view for 3 to stay attached. One more case should destroy a page, instantiate a position with a different good, and check that the same view object comes back with the new name and price and that a tap sends the new goodsId.

@@ -1,9 +1,9 @@
 /*
- * Shows goods as an endless ViewPager of cards built from one HomeListData. The constructor builds
- * one CategoryPagerView for each good, in goodsList order. getCount reports Integer.MAX_VALUE, and
- * instantiateItem and destroyItem map any pager position back to a card by taking it modulo the
- * card count. One card object serves every position that maps to it. Its click listener reads
- * goodsList at that card's index to open OrderDetails.
+ * Shows goods as an endless ViewPager of cards built from one HomeListData. The constructor copies
+ * the goods in goodsList order. getCount reports Integer.MAX_VALUE, and instantiateItem maps any
+ * pager position to a good by taking it modulo the number of goods. Every live position has a card
+ * of its own, and destroyItem keeps the card so that a later position can show another good on it.
+ * A click on a card opens OrderDetails for the good it shows.
  */
 package com.privirel.zhengfeishop.fragment.new_home.adapter;
 
@@ -28,19 +28,22 @@
 //日用品循环滑动
 public class DailyGoodsAdapter extends PagerAdapter {
     private Context mContext;
-    private HomeListResult.HomeListData homeListData;
     /**
-     * Holds the cards in goodsList order, so card i shows good i; the click listener relies on
-     * this. The list stays empty when homeListData is null.
+     * Holds the goods in the order they are shown. The list stays empty when homeListData is null.
      */
-    private ArrayList<View> viewList;
+    private ArrayList<HomeListResult.HomeListData.HomeGoodsData> goodsList;
+    /**
+     * Holds the cards of destroyed pages until another position needs one. A card in here is never
+     * attached to the pager.
+     */
+    private ArrayList<CategoryPagerView> recycledCards;
     public DailyGoodsAdapter(Context context, HomeListResult.HomeListData homeListData) {
         this.mContext = context;
-        this.homeListData = homeListData;
-        viewList = new ArrayList<>();
+        goodsList = new ArrayList<>();
+        recycledCards = new ArrayList<>();
         if (homeListData != null) {
             for (HomeListResult.HomeListData.HomeGoodsData info : homeListData.goodsList) {
-                viewList.add(new CategoryPagerView(mContext, info));
+                goodsList.add(info);
             }
         }
     }
@@ -50,49 +53,50 @@
      * reaches an end.
      */
     public int getCount() {
-        return viewList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return goodsList.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
-     * Maps the position the same way instantiateItem does, so the card removed is the one that was
-     * added for this position.
+     * Removes the very card that instantiateItem returned for this position and keeps it for reuse.
+     * Another live position may show the same good, but it has its own card and is not touched.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position > viewList.size() - 1) {
-            position = position % viewList.size();
-        }
-        container.removeView(viewList.get(position));
+        CategoryPagerView card = (CategoryPagerView) object;
+        container.removeView(card);
+        recycledCards.add(card);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with three goods, position 7 gives index 7 % 3 = 1.
-        if (position > viewList.size() - 1) {
-            position = position % viewList.size();
-        }
-        // The index is captured as final so the click listener keeps the card's own index and not
-        // a later position.
-        final int index = position;
-        View mCategoryView = viewList.get(index);
+        // Example: with three goods, position 7 shows the good at index 7 % 3 = 1.
+        final HomeListResult.HomeListData.HomeGoodsData info = goodsList.get(position % goodsList.size());
+        View mCategoryView = obtainCard(info);
         //添加点击监听
         mCategoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads goodsId from homeListData at the captured index. This matches the card
-                // because viewList was built in goodsList order.
+                // The listener is set again for every position, so a reused card opens the good it
+                // shows now.
                 Intent intent = new Intent(mContext, OrderDetails.class);
-                intent.putExtra("goodsId",homeListData.goodsList.get(index).goodsId);
+                intent.putExtra("goodsId",info.goodsId);
                 mContext.startActivity(intent);
             }
         });
         //添加到容器
-        if (mCategoryView.getParent() != null) {
-            ((ViewGroup) mCategoryView.getParent()).removeView(mCategoryView);
-        }
-        // The same card is reused for many positions, so it may still be attached from an earlier
-        // position. The check above detaches it first, because adding a view that already has a
-        // parent throws IllegalStateException.
         container.addView(mCategoryView);
         return mCategoryView;
+    }
+
+    /**
+     * Returns a card that shows the given good and has no parent. A new card is built only when no
+     * recycled one is left, so there are never more cards than pages alive at one time.
+     */
+    private CategoryPagerView obtainCard(HomeListResult.HomeListData.HomeGoodsData info) {
+        if (recycledCards.isEmpty()) {
+            return new CategoryPagerView(mContext, info);
+        }
+        CategoryPagerView card = recycledCards.remove(recycledCards.size() - 1);
+        card.bind(info);
+        return card;
     }
 
     /**
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Inflates layout_daily_goods_item into itself and fills it once in the constructor. It is
-     * never rebound, so each card keeps showing the good it was built for.
+     * Inflates layout_daily_goods_item into itself and shows one good at a time. The constructor
+     * shows the first one, and bind replaces it when the card is reused for another position.
      */
     public class CategoryPagerView extends RelativeLayout {
 
@@ -122,7 +126,14 @@
             imgPagerGoodsPic = findViewById(R.id.img_pager_goods_pic);
             tvPagerGoodsName = findViewById(R.id.tv_pager_goods_name);
             tvPagerGoodsPrice = findViewById(R.id.tv_pager_goods_price);
-            Glide.with(context).load(data.thumbnail).into(imgPagerGoodsPic);
+            bind(data);
+        }
+
+        /**
+         * Sets everything the card shows, so nothing of the previous good is left on it.
+         */
+        void bind(HomeListResult.HomeListData.HomeGoodsData data) {
+            Glide.with(getContext()).load(data.thumbnail).into(imgPagerGoodsPic);
             tvPagerGoodsName.setText(data.goodsName);
             tvPagerGoodsPrice.setText("¥ "+data.price);
         }
